The field for new tags in the tag panel takes only one tag at a time. Someone who wants to give the selection several new tags has to type and confirm each one separately, and a comma-separated list ends up as a single tag with commas in it. One entry should be able to create several tags, separated by commas, and apply them all to the selection. Commas then no longer become part of a tag's name there.

When the event comes from `newTagField`, `actionPerformed` treats the whole text as one name. It trims it, returns if nothing is left, turns spaces into underscores, puts the interned result under the workspace key "tag" and runs `createTagAction` once. A comma has no special meaning, so typing "drums, low end" stores the single tag "drums,_low_end". That is hardly what anyone wants, and the only way to get two tags is to go through the field twice.

The action takes its tag from the workspace value rather than from the event, judging by how the value is set immediately before the call. So the smallest honest solution is to repeat that same pair, set the value and then run the action, once per name. Teaching `SetTagAction` to accept a list would spread the syntax of this text field into an action that the popup menu probably shares. Splitting at spaces would be another option, but the present code deliberately turns a space into an underscore, so "my tag" has to go on giving "my_tag". A comma is the natural separator that leaves that rule alone.

I put the splitting into a small private method, `splitTagNames`, so that the event handler only loops. Each piece is trimmed before its spaces are replaced; otherwise the blank after a comma would become a leading underscore. With the new lines "drums, low end" gives "drums" and then "low_end", and plain "my tag" still gives "my_tag" with a single run of the action. Names go into a `LinkedHashSet`, which keeps the order typed and drops repeats, so "a, a" runs the action once. Empty pieces are skipped: "a,,b" gives just "a" and "b".

Text made only of commas and blanks now yields no names, and the handler returns early, just as it does for an empty field, leaving the text where it is. Today a lone "," would become a tag. After a successful entry the field is still cleared with its listener detached. The workspace value "tag" ends up holding the last name typed, which matches today's result for a single name. Because the action runs once per name, undoing a list probably takes one step per tag; I accept that, though it should be checked against the action. A name containing a comma can no longer be made through this field, and that is the price of the separator. The main panel only constructs this panel from its context, so nothing changes for it.

A test should pin the sequence of "tag" values seen by the action: one value for "my tag", two in order for "drums, low end", one for "a, a", and none for " , ". It should also check that the field is empty after a list has been applied. The comments that speak of creating one tag need to speak of several.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a tag cloud, the tags carried by selected items and colours each tag by whether all,
  * some or none of the selected items carry it. Two text fields store the "activeTags" preference
- * and create a new tag for the selection through SetTagAction. The panel listens to the workspace
+ * and create new tags, separated by commas, for the selection through SetTagAction. The panel
+ * listens to the workspace
  * for active-document and selection-set changes, to the document for deep property changes, to the
  * selection model and to preferences. Deep changes are folded into a single TagRefreshTask on the
  * event thread, guarded by refreshPending. refreshTags rebuilds the cached tag set only after
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -176,7 +178,22 @@
 	updateTagColors();
     }
     
-    /** Stores the active tags, or creates a new tag and assigns it to the selection.
+    /** Splits the text of the new-tag field into tag names at commas. Spaces inside a name become
+     * underscores, for example "my tag, b" gives "my_tag" and "b". Empty names and repeats are
+     * left out, and the order typed is kept.
+     */
+    private static Collection splitTagNames(String text) {
+	Collection tagNames = new LinkedHashSet();
+	String[] parts = text.split(",");
+	for (int i = 0; i < parts.length; i++) {
+	    String name = parts[i].trim();
+	    if (name.length() > 0)
+		tagNames.add(name.replace(' ', '_'));
+	}
+	return tagNames;
+    }
+    
+    /** Stores the active tags, or creates new tags and assigns them to the selection.
      */
     public void actionPerformed(ActionEvent actionevent) {
 	// Storing the preference also triggers preferenceChanged, which writes the same text back into
@@ -184,16 +201,17 @@
 	if (actionevent.getSource() == activeTagsField)
 	    HighCContext.getInstance().setPreference("activeTags", activeTagsField.getText());
 	else if (actionevent.getSource() == newTagField) {
-	    String string = newTagField.getText().trim();
-	    if (string == null || string.length() == 0)
+	    Collection tagNames = splitTagNames(newTagField.getText());
+	    if (tagNames.isEmpty())
 		return;
 	    if (createTagAction == null)
 		return;
-	    // Spaces become underscores, for example "my tag" becomes "my_tag". The interned name is
-	    // stored under the workspace key "tag" before createTagAction runs.
-	    String tagName = string.replace(' ', '_');
-	    context.setValue("tag", tagName.intern());
-	    createTagAction.actionPerformed(actionevent);
+	    // Each interned name is stored under the workspace key "tag" before createTagAction runs
+	    // for it, so the key is left holding the last name.
+	    for (Iterator iterator = tagNames.iterator(); iterator.hasNext(); ) {
+		context.setValue("tag", ((String) iterator.next()).intern());
+		createTagAction.actionPerformed(actionevent);
+	    }
 	    newTagField.removeActionListener(this);
 	    newTagField.setText("");
 	    newTagField.addActionListener(this);
